A large image manager can be re-initialised for another slot while an earlier incubate is still waiting on its online response. When that response arrives, it is handled against whichever slot the manager was switched to. The promoters get wrapped with the wrong slot's entity, the follow-up caching request refreshes the wrong slot, and the manager's product ends up being the old slot's image even though it now serves a new one.

Each response should be handled against the slot and tag it was requested for. Re-initialising should leave the manager with no stale product from the previous slot.

incubate captures the slot id once, at the start, in the final local slotId. The anonymous ExchangeDataRequestListener, however, reaches back to the field dataService every time it needs the entity. It does this when it builds the online PromoterSet, when it reads the cache flag, and when it passes slot id and tag to cacheRequest. The callback runs asynchronously, after requestDataAsyn has gone out. init simply assigns a new ExchangeDataService to that same field. So any init that happens between the request and the response changes what the callback sees.

Take a concrete sequence. init("A"), then incubate, and a request for A is in flight. Then init("B"). Now the response for A arrives with state 1 and three promoters. Under the present lines, the PromoterSet is built from B's entity, with B's slot id and B's tag, around A's promoters. product becomes the image created for A. If B's entity has cache equal to 1, cacheRequest runs for B's slot id and B's tag. Meanwhile A's cache is never refreshed by this round, even though it was A that was requested.

The listener itself is told SOURCE_ONLINE with the A image and targetSlotId "A", so that part is already consistent. The broken parts are the pieces that re-read the field.

The product field has a related problem. hasProduct asks PromoterCache about the slot of the current dataService. getProduct returns whatever incubate last assigned. After re-initialising for B, a late response for A makes hasProduct and getProduct describe two different slots. A caller that does init, incubate, then hasProduct followed by getProduct is exactly the pattern where this mismatch would surface if the manager is reused.

My fix is to let every incubate remember the data service it issued the request with, in a final local. The callback then works only through that service. The PromoterSet, the cache-flag check and the cacheRequest arguments all come from the request's own service. The request itself is sent through the same local, so the service that sends and the service that interprets are provably the same object.

I deliberately capture the service and not its entity object. The callback reads requestService.getEntity() at response time. That way, any state the request machinery writes onto the entity during the exchange is still seen, exactly as today. The cache flag is the likely candidate, since the manager never sets it itself. Capturing the MMEntity up front would freeze it at request time and could silently stop the caching request from ever firing.

For product, the rule becomes: a response may set product only if its service is still the manager's current dataService. I check this by reference equality. Every init creates a fresh ExchangeDataService, so identity is exactly the right test for "no re-init happened since this request". init also clears product. After a switch to B, getProduct returns null until B's own cache or online data arrives, instead of an image belonging to A.

The notification to IncubatedListener stays unconditional. The interface already hands over targetSlotId, which is the natural way for a listener to tell which slot a result belongs to. Suppressing the callback would hide a perfectly valid result for A from a caller that may still want it.

The SOURCE_NONE path keeps its current behaviour: a null product in the callback, and the product field left alone. Its comment already says product may still hold the cached image. That stays true for the same slot, and after a re-init product is simply whatever the new slot has produced.

I considered a generation counter incremented on each incubate, which would drop responses from superseded calls entirely. That would also change what happens when incubate is called twice on the same slot. Today both responses update product and the later arrival wins, and nothing in the code says that is wrong. The bug is specifically the mixing of two slots, and service identity captures exactly that boundary without altering same-slot behaviour.

I also considered passing the entity into the listener through the existing slotId local. But the callback needs the tag, the cache flag and the entity itself for PromoterSet, so the service is the one handle that covers all of them.

The synchronous cache branch needs no change. It runs before incubate returns, so dataService and the captured service are the same object there. It keeps setting product as before. The image tag at the top of incubate is read through the captured service too, purely so all reads in the method go through one handle; the value is identical.

With the new lines, the A-then-B sequence goes like this. The PromoterSet wraps A's promoters in A's entity. The listener gets SOURCE_ONLINE, the A image and "A". product stays null, since init("B") cleared it and B has produced nothing yet. If A's entity carries cache equal to 1, the caching request goes out for A with A's tag. Without a re-init, requestService equals dataService throughout, so a normal init, incubate, response cycle gives exactly today's results: same PromoterSet, same product, same caching request.

The class comment, the init comment and the getProduct comment need to state the new guarantees. The comment above the cache check currently says it depends on "the manager's own entity", which becomes false and must be corrected.

A test should fake the asynchronous response. It should call init with one slot, incubate, init with a second slot, then deliver a successful response. Then assert that getProduct is null, that the listener received the first slot id, and that any caching request targets the first slot. A second case should assert that without re-init, product is set to the online image as before.

@@ -4,7 +4,9 @@
  * once and issues the online request. The IncubatedListener can therefore fire twice for the same
  * LargeImage: first with SOURCE_CACHE, then with SOURCE_ONLINE or SOURCE_NONE. When the manager's
  * entity is marked cacheable, a second request runs whose parser stores the raw JSON in
- * PromoterCache for the next incubate.
+ * PromoterCache for the next incubate. Each online response is handled with the data service its
+ * incubate issued the request with; after a later init it still reaches the listener but no longer
+ * replaces the product.
  */
 package com.taobao.newxp.view.largeimage;
 
@@ -56,9 +58,11 @@
 	}
 
 	/**
-	 * Replaces any earlier data service; a non-null tag is passed on as its string form.
+	 * Replaces any earlier data service and forgets the product built for it; a non-null tag is
+	 * passed on as its string form.
 	 */
 	public void init(String slotId, Object tag) {
+		product = null;
 		dataService = new ExchangeDataService(slotId);
 		dataService.getEntity().layoutType = 43;
 		if (tag != null) {
@@ -81,9 +85,12 @@
 		if (dataService == null) {
 			Log.i("LargeImageManage is not initialized");
 		} else {
-			final String slotId = dataService.getEntity().slotId;
+			// The response may arrive after init has replaced dataService, so everything below
+			// works on the service this call issues the request with.
+			final ExchangeDataService requestService = dataService;
+			final String slotId = requestService.getEntity().slotId;
 			final LargeImage image = new LargeImage(slotId);
-			image.setmTag(dataService.getEntity().tag);
+			image.setmTag(requestService.getEntity().tag);
 			PromoterCache pc = PromoterCache.getInstance();
 			boolean e = pc.hasCache(slotId);
 			if (e) {
@@ -121,11 +128,16 @@
 					if (requestState == 1 && promoterlist != null
 							&& promoterlist.size() > 0) {
 						PromoterSet ps = new PromoterSet(
-								dataService.getEntity(), promoterlist);
+								requestService.getEntity(), promoterlist);
 						if (!DEBUG_CACHE_ONLY) {
 							image.setOnline_promoter(ps);
 						}
-						product = image;
+						// After a re-init the manager serves another slot; the listener still
+						// hears about this one through targetSlotId, but the product is left as
+						// the current slot has it.
+						if (requestService == dataService) {
+							product = image;
+						}
 
 						if (incubatedListener != null) {
 							incubatedListener.onProductReady(
@@ -138,16 +150,16 @@
 									IncubatedListener.SOURCE_NONE, null, slotId);
 						}
 					}
-					// Runs after either outcome and depends on the cache flag of the manager's own
-					// entity.
-					if (dataService.getEntity().cache == 1) {
-						cacheRequest(dataService.getEntity().slotId,
-								dataService.getEntity().tag); // 此次请求会缓存数据
+					// Runs after either outcome and depends on the cache flag of the entity this
+					// request was issued with, so the refresh targets the same slot and tag.
+					if (requestService.getEntity().cache == 1) {
+						cacheRequest(requestService.getEntity().slotId,
+								requestService.getEntity().tag); // 此次请求会缓存数据
 					}
 				}
 
 			};
-			dataService.requestDataAsyn(context, listener, true);
+			requestService.requestDataAsyn(context, listener, true);
 		}
 	}
 
@@ -183,7 +195,8 @@
 	}
 
 	/**
-	 * Last image built by incubate; null until cached or online data has arrived.
+	 * Last image built by incubate for the current init; null until cached or online data for
+	 * that slot has arrived.
 	 */
 	public LargeImage getProduct() {
 		return product;
